Each time PaymentTest sets the server's paid flag, it collects the stack trace of every live thread just to find one thread by name, then repeats the class and field lookup. A test that flips the flag and has it reset afterwards pays for all of this twice. The payment helper also rebuilds its link pattern on every attempt, and the unpaid message is read twice for one assertion. Please remove this repeated work so the test stays cheap. All existing checks must stay, and a test should confirm that every write of the flag still reaches the running server.

The costly part of this test class, apart from the screens and the HTTP calls, is setPaid. It calls Thread.getAllStackTraces(), takes the keys and picks the first thread whose name is "backend-stub". The map's values, one stack trace per live thread, are never used. The JVM has to walk every thread's stack to build them, so the cost grows with the number of threads and the depth of their stacks, although only a name and a context class loader are wanted.

This happens on every write. The header comment says that the second payment attempt runs after setPaid flips the flag, and tearDown calls setPaid(false) after every test. The payment test therefore does the thread search, Class.forName and getDeclaredField twice, and both rounds should end at the same static field, because the same server should be running throughout one test.

I see two separate savings. The first is to stop asking for stack traces, and the second is to stop repeating the lookup within one test. Either would help alone, but they fit together: the field is kept after the first write, and that one remaining lookup becomes a plain listing of threads.

For the listing I use ThreadGroup.enumerate on the root group, which I reach by following parent from the current thread's group. Starting at the root matters, because another test class may have started the server, so its threads need not belong to the group of the thread running this test. enumerate includes subgroups by default, so the root covers the live threads that the stack trace map was being searched for.

enumerate has one trap: if the array is too short, it silently ignores the threads that do not fit. activeCount is only an estimate, so I allow 16 extra slots and treat a completely full array as possibly truncated. With an estimate of 30 the array has 46 slots. If enumerate returns 41, I use those 41 entries. If it returns 46, I double the array to 92 and ask again. Without that loop the worker could occasionally be missed, and first would then throw although the server is running.

The harder question is how long the field may be kept. A static holder would save the most, but the existing comment warns that the flag lives in the class loader the server was started from, and a holder that outlives a test could point at the wrong class if the server were ever started again. A lazy property on the test instance avoids this. JUnit builds a new PaymentTest for every test method, so the field is looked up at most once per test in the property and never carried into the next one. It is also resolved at the first write rather than at construction, when setUp has not yet made sure that the server is running.

Take a test that calls setPaid(true) and then lets tearDown call setPaid(false). Under the present lines that means two sets of stack traces, two thread searches and two field lookups. Under the new lines, setPaid(true) does one listing and one lookup, and setPaid(false) only calls setBoolean on the kept field. The flag ends up false in both cases. If no thread is named "backend-stub", the first write still throws from first, and because a lazy property whose initializer throws stays uninitialized, a later write tries again and fails the same way.

Two smaller repetitions belong to the same clean-up. payOn builds its href pattern on every call, though the pattern never changes, so it moves to a companion object and is compiled once for the class. For a page containing href="/pay/7", both the present and the new line append "/pay/7" to TestSupport.SERVER. The unpaid assertion reads the dialog's message twice, once as the failure text and once for the contains check. Reading it into a local first gives the same assertion with one read, and the failure text is then certain to be the text that was checked.

I considered going further in payOn and stopping the page download at the first link. URL(url).readText() reads the whole page, but closing the connection early could make the server's write fail, and the page is probably small. Keeping the page from one attempt for the next is also wrong, because each attempt is meant to replay what the WebView would do, and fetching the page is part of that. The download therefore stays as it is.

Keeping the field brings one new risk: a kept field could belong to a different copy of the class than the one the server reads, and a write would then have no effect on the server. The payment flow would reveal that only indirectly, as an unexpected dialog message. I want a direct check that opens no screen. It writes true, false and true again through setPaid, and after each write it performs a fresh lookup through the worker's class loader and compares the value found there. The lookup has to be its own function for this, so that the test can bypass the kept field.

That test deliberately ends with the flag at true, so it also relies on tearDown to reset it, just as the payment test does. Its fresh lookups cost more than ordinary writes, but they only list threads and no longer collect stack traces. The header comment should mention the kept field and the new check, since it is where a reader learns how the flag is handled.

@@ -3,7 +3,9 @@
  * The first attempt runs while the server's payment class reports unpaid, the second after setPaid
  * flips its flag by reflection. payOn replays what the WebView would do: it loads the page,
  * follows the redirect link found in it and finishes both pages, then returns the screen and its
- * result dialog. tearDown resets the flag, so later tests start unpaid.
+ * result dialog. tearDown resets the flag, so later tests start unpaid. The flag's field is looked
+ * up once per test and kept for its later writes; a test without any screen checks that those
+ * writes reach the server.
  */
 package com.quadenor.services
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.Field
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +46,41 @@
     fun tearDown() = setPaid(false)
 
     /**
-     * Sets the payment stand-in's private `paid` by reflection, in the class loader the running
-     * server was started from (its worker threads inherit it; another test class may have started it).
+     * The field setPaid writes, looked up on the first write and kept for the later ones. JUnit
+     * makes a new PaymentTest for every test, so it is never carried over to another server.
      */
+    private val paidField by lazy { findPaidField() }
+
+    /** Sets the payment stand-in's private `paid` by reflection. */
     private fun setPaid(paid: Boolean) {
+        // setBoolean with a null receiver works only because the field is static.
+        paidField.setBoolean(null, paid)
+    }
+
+    /**
+     * Finds the payment stand-in's private `paid` in the class loader the running server was
+     * started from (its worker threads inherit it; another test class may have started it).
+     */
+    private fun findPaidField(): Field {
         // first throws if no thread has that name, that is, if the server is not running.
-        val worker = Thread.getAllStackTraces().keys.first { it.name == "backend-stub" }
+        val worker = liveThreads().first { it.name == "backend-stub" }
         // Class.forName with the worker's loader reaches the static field the server itself reads.
-        // setBoolean with a null receiver works only because the field is static.
-        Class.forName("com.quadenor.stubs.server.PaymentStandIn", true, worker.contextClassLoader)
-            .getDeclaredField("paid").apply { isAccessible = true }.setBoolean(null, paid)
+        return Class.forName("com.quadenor.stubs.server.PaymentStandIn", true, worker.contextClassLoader)
+            .getDeclaredField("paid").apply { isAccessible = true }
+    }
+
+    /** Lists the live threads of all groups without collecting their stack traces. */
+    private fun liveThreads(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        // activeCount is an estimate, and enumerate silently drops threads that do not fit. A full
+        // array may therefore be incomplete, so it is doubled until there is room to spare.
+        var found = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(found)
+        while (count == found.size) {
+            found = arrayOfNulls<Thread>(found.size * 2)
+            count = root.enumerate(found)
+        }
+        return found.take(count).filterNotNull()
     }
 
     /** Opens the payment screen, lets its page reach the server's redirect, and answers the dialog shown. */
@@ -65,7 +93,7 @@
         // takes the first href as the redirect and prefixes the server base onto that relative
         // link.
         val page = URL(url).readText()
-        val redirect = TestSupport.SERVER + Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        val redirect = TestSupport.SERVER + HREF.find(page)!!.groupValues[1]
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))   // loaded by the screen, so only once
         assertEquals(redirect, shadowOf(web).lastLoadedUrl)
         shadowOf(web).webViewClient.onPageFinished(web, url)            // the payment page itself posts nothing
@@ -79,6 +107,15 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.shows()
 
     @Test
+    fun everyWriteOfThePaidFlagReachesTheRunningServer() {
+        for (paid in listOf(true, false, true)) {
+            setPaid(paid)
+            // A fresh lookup bypasses the kept field, so a write to another loader's class fails here.
+            assertEquals(paid, findPaidField().getBoolean(null))
+        }
+    }
+
+    @Test
     fun payADeliveryOnlineStaysUnpaidUntilTheStandInIsPaid() {
         val deliver = openDeliver()
         fillDelivery(deliver)
@@ -89,7 +126,8 @@
 
         val (first, unpaid) = payOn(open)
         // The message is passed as the assertion text, so a failure shows what the dialog said.
-        assertTrue(unpaid.message(), unpaid.message().contains("remains unpaid"))
+        val outcome = unpaid.message()
+        assertTrue(outcome, outcome.contains("remains unpaid"))
         assertFalse(bookings().single().asJsonObject.get("is_paid").asBoolean)
         unpaid.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // OK on the unpaid result closes the payment screen.
@@ -108,4 +146,9 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("ToBookingList", next.getStringExtra("From"))
     }
+
+    private companion object {
+        /** Matches a link in the payment page; compiled once, since every attempt searches for it. */
+        val HREF = Regex("href=\"([^\"]+)\"")
+    }
 }
